On the room password screen, the only way to submit what has been typed is to tap the on-screen button. The keyboard's own action key and a hardware Enter key do nothing towards saving, so the user has to leave the keyboard to finish a one-field form. Let the keyboard confirm the password as the button does, and keep an empty field from being submitted.

The setup of `ed` in `initView` masks the text, makes `tvBc` unclickable and attaches a text watcher. Nothing there sets an editor action or listens for one, so the keyboard has no link to submission. For a screen built around one input field that is awkward: the user types, the keyboard offers an action key, and pressing it doesn't save anything.

I set the field's IME action to Done and register an `OnEditorActionListener` that ends in `tvBc.performClick()`. I could call the request directly from the listener, but then there would be two places that build the same submission, and they could drift apart. Going through the button keeps one route; the generated binding already forwards clicks to `onViewClicked`, so the keyboard should arrive where a tap does. `performClick()` doesn't look at the clickable state by itself, so I check `tvBc.isClickable()` first. That reuses the state which starts as false in `initView` and which the watcher probably switches as text comes and goes, and I don't need a second emptiness rule.

Hardware Enter needs more care than the soft key. Android reports it to the listener with a key event instead of the Done action id, and once the press is consumed, the release is reported too. Holding the key also produces repeats. Submitting on each of these would send the password more than once, so only a press with `getRepeatCount()` equal to 0 goes through, while repeats and the release are consumed quietly. Any other action is answered with false, which leaves it to the platform's default handling.

Take `1234` in the field. Under the present lines, Done reaches no listener and the user still has to tap `tvBc`. Under the new ones, the action id is `IME_ACTION_DONE`, the event is normally null, the button is clickable by then, and one click is performed. With Enter on a physical keyboard, the press performs that click and the release returns true without another. With an empty field, `tvBc` is still unclickable, so Done performs no click; returning true also stops the default of hiding the keyboard, so the user can simply go on typing. The keyboard likewise isn't dismissed by the action itself after a submission, which suits a retry if the request fails.

Two things still have to be checked against the layout. `setImeOptions` replaces whatever options are declared there, and the soft key only shows Done if the field is single line, which is probable for a password but not certain. A test should pin down that Done with text clicks the button once, that Done on an empty field clicks nothing, that an Enter press followed by its release gives exactly one click, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,30 @@
         // begins as true.
         ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
         tvBc.setClickable(false);
+        // The keyboard's Done key and a hardware Enter submit the same way as the button.
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for repeats while it is held and
+                // for the release. Only the first press may submit, the rest is just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable state, so it is checked here to keep an
+                // empty field from being submitted.
+                if (tvBc.isClickable()) {
+                    tvBc.performClick();
+                }
+                // Returning true also keeps the keyboard open, so the user can go on typing.
+                return true;
+            }
+        });
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
